Switching the category in the course list currently redraws every row: picking one category rebinds all titles, re-creates every click listener and can make the whole column flicker, although only two rows change. The click also reports the position that was captured when the row was last bound, not where the row is when it is tapped. There is also no way to read which category is chosen, or to load a new set of categories without building a new adapter. Moving the mark should refresh only the old and new rows. It should be possible to read the current choice and to swap the list while keeping the choice when it still fits.

Today the adapter keeps a single int, currentPosition, and draws the mark in onBindViewHolder. A row whose position equals it gets a visible indicator and a white background. Every other row gets an invisible indicator and the search color. setCurrentSelect stores the new position and calls notifyDataSetChanged. That throws away every bound row, so the title, the selection look and a fresh anonymous click listener are produced again for each visible row. The header comment says this plainly: the old row loses the mark because every row is redrawn.

That is more work than the job needs. A change of choice touches exactly two rows, the one that loses the mark and the one that gains it. notifyDataSetChanged also tells RecyclerView nothing about which items changed, so it cannot animate or keep anything. Take a list of four categories with currentPosition at 0 and a call to setCurrentSelect(2). Now four rows are rebound, four setText calls run and four new OnClickListener objects are made. Afterwards, row 0 and row 2 each get a partial rebind that only flips the indicator visibility and background. Rows 1 and 3 are not touched.

For the partial rebind I use the payload overload of onBindViewHolder together with notifyItemChanged(position, payload). A private static PAYLOAD_SELECTION object marks the update. When the payload list contains it, only the selection look is applied. When the list is empty, which is also what RecyclerView delivers when a full update is pending for the same row, the normal bind runs. To avoid keeping the visible and invisible branches in two places, I move them into a private bindSelection method that both paths call. The comment about INVISIBLE rather than GONE goes with that branch, because it is still true.

I could call notifyItemChanged without a payload and keep the single bind method. That would still rebind the title and, with the default item animator, cross-fade the whole row. That is exactly the flicker the change is meant to remove. The payload is the route RecyclerView offers for "only this aspect changed", so I take it.

The click listener has its own weakness. It is created on every bind and closes over the final int position. The comment claims this keeps the reported position in step with the row. That only holds as long as every structural change goes through a full rebind. Once rows are refreshed by payload, or items are inserted or removed with the fine-grained notify calls, the captured value goes stale. So the listener moves into onCreateViewHolder, one per holder, and asks holder.getAdapterPosition() at click time. If that returns RecyclerView.NO_POSITION, the row is being removed or the layout is pending, and the click is dropped rather than reporting a wrong index. The holder local becomes final so the anonymous class can use it. onItemClickListener is read at click time, so setting the listener after the adapter has created rows still works as it does now. The old comment about setting a listener on each bind is no longer true, so it goes away.

setCurrentSelect keeps its name and signature, because the activity calls it from its item click handler with the reported position. It now remembers the old position, stores the new one and notifies both rows. A helper, notifySelectionChanged, only notifies a position that lies inside 0 to getItemCount() - 1. This matters because today nothing stops a caller from passing a position with no row. With four rows and setCurrentSelect(7), the present code redraws everything and no row shows the mark. The new code refreshes row 0 so it loses the mark, skips 7 and again leaves no row marked. The visible result is the same, and it never asks RecyclerView to change an item that does not exist. A negative value behaves the same way.

Selecting the row that is already chosen now returns early, where before it triggered a full redraw. From the activity's use, this probably only comes from tapping the current category, where a redraw changes nothing. That should still be checked in case some caller edits the list and relies on setCurrentSelect to refresh titles. Such a caller should use the new list replacement instead.

For reading and replacing state I add getCurrentSelect, which returns currentPosition, and setData, which swaps mList and calls notifyDataSetChanged. A full refresh is right there, because the rows themselves may all differ. The choice is kept when it still points into the new list. If currentPosition is at or past the new size, it falls back to 0, matching what a freshly built adapter shows. Loading three categories while position 5 is chosen therefore marks row 0. Loading ten while position 2 is chosen keeps row 2. A negative currentPosition, meaning nothing is chosen, passes the check unchanged, so an empty choice stays empty. The constructor, getItemCount and the view holder stay as they are.

The header comment is corrected to describe the click reporting the row's current adapter position, setCurrentSelect refreshing only the old and new row, and the list being replaceable in place. The comment on currentPosition starting at 0 is still accurate and stays.

A test should pin down several things with a mocked AdapterDataObserver. setCurrentSelect(2) from 0 should give exactly two item-range-changed calls, for positions 0 and 2 with PAYLOAD_SELECTION, and no full change. Selecting the same position should give no notification. An out-of-range position should notify only the old row. setData with a shorter list should reset getCurrentSelect to 0, and with a longer one should keep it. A click on a holder whose getAdapterPosition is NO_POSITION should not reach the listener. Binding with the payload should leave the title text untouched while flipping select visibility between VISIBLE and INVISIBLE.

@@ -1,8 +1,9 @@
 /*
  * Lists categories from maps keyed by "title" and marks the row at currentPosition with a visible
  * indicator and a white background, while the other rows get a hidden indicator and the search
- * color. A click passes the bound position to the listener, and setCurrentSelect moves the mark
- * and redraws every row so the old row loses it.
+ * color. A click passes the row's current adapter position to the listener, and setCurrentSelect
+ * moves the mark by refreshing only the old and the new row. The list can be replaced in place,
+ * keeping the mark when it still points at a row.
  */
 package com.mt.study.ui.adapter;
 
@@ -25,6 +26,10 @@
      * Starts at 0, so the first row shows as chosen before any call to setCurrentSelect.
      */
     private int currentPosition = 0;
+    /**
+     * Marks a partial rebind that only touches the selection look, not the title or listener.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public TypeAdapter(List<HashMap<String, String>> list) {
         this.mList = list;
@@ -41,8 +46,31 @@
     }
 
     public void setCurrentSelect(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        int oldPosition = currentPosition;
         currentPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(currentPosition);
+    }
+
+    public int getCurrentSelect() {
+        return currentPosition;
+    }
+
+    public void setData(List<HashMap<String, String>> list) {
+        this.mList = list;
+        if (currentPosition >= mList.size()) {
+            currentPosition = 0;
+        }
         notifyDataSetChanged();
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
@@ -51,14 +79,38 @@
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.item_type, parent, false);
         //【4】绑定 viewholder
-        TypeViewHolder holder = new TypeViewHolder(view);
+        final TypeViewHolder holder = new TypeViewHolder(view);
+        // One listener per holder; it asks for the holder's position at click time, so it stays
+        // right after rows are inserted, removed or moved.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position);
+                }
+            }
+        });
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(TypeViewHolder holder, final int position) {
+    public void onBindViewHolder(TypeViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(TypeViewHolder holder, int position) {
         HashMap<String, String> map = mList.get(position);
         holder.title.setText(map.get("title"));
+        bindSelection(holder, position);
+    }
+
+    private void bindSelection(TypeViewHolder holder, int position) {
         if (position == currentPosition) {
             holder.select.setVisibility(View.VISIBLE);
             holder.parentLayout.setBackgroundResource(R.color.white);
@@ -68,19 +120,6 @@
             holder.select.setVisibility(View.INVISIBLE);
             holder.parentLayout.setBackgroundResource(R.color.search);
         }
-
-        // A new listener is set on each bind so the reported position matches the row the holder
-        // currently shows.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener!=null){
-                    onItemClickListener.onItemClick(position);
-                }
-
-            }
-        });
-
     }
 
     @Override
